The stream info view in the mini-player is sized from the player view's width, but that width is read only when the targets are set. The first set happens in the constructor, usually before layout, when the width is still 0, so the target width comes out negative. Later width changes, such as rotation, are never picked up. A new video size reaches the stream info only on the next showVideoPlayer call. Beside a video, the info view also runs half a padding past the right edge. The stream info should always fit the current width and video size.

The stream info view beside the mini-player gets its collapsed-state geometry from one of two private helpers. `onHideVideoPlayer` sets the left margin and height to the top bar height and the width to `playerView.getView().getWidth() - size`. `onShowVideoPlayer` sets the left margin to `videoMiniWidth` plus half padding, the height to the YouTube or video panel height, and the width to `getWidth() - videoMiniWidth`. Both read the player view's width once, when they run, and nothing runs them again unless a caller invokes `hideVideoPlayer` or `showVideoPlayer`.

The first run is in the constructor, through `createResizeTransformerForView`. The view is almost certainly not laid out yet, so `getWidth()` returns 0. With a top bar of, say, 168 px, the stream info target width becomes 0 - 168 = -168. That stays in place until the player code calls `hideVideoPlayer` or `showVideoPlayer`. If the panel is dragged before that, the info view is scaled toward a negative width. Later width changes have the same problem. After a rotation from 1080 to 1920 px, the info keeps a 912 px target (1080 - 168) instead of 1752.

The second gap shows in how the video helper uses the view. It calls `updateVideoSize` and then `showVideoPlayer`, so the order normally works. But `updateVideoSize` only retargets the video frame. Its own comment says the stored width reaches the stream info only on the next `showVideoPlayer`. Any size update that is not followed by a show call leaves the info placed beside the old video width, overlapping the video or leaving a gap.

The third problem is a plain arithmetic mismatch in `onShowVideoPlayer`, and the existing comment already hints at it. The margin adds half padding but the width does not subtract it. With a 320 px video, an 8 px half padding and a 1080 px view, the margin is 328 and the width is 760, so the right edge lands at 1088, 8 px past the view.

All three come from the same cause. The info view's targets are a function of the player view width, the video mode (none, video, YouTube) and the video width. The class stores the video width, but it does not remember the mode and does not watch the view width. So I will have it remember the mode and recompute the targets whenever one of those inputs changes.

For the mode I add three private int constants, none, video and YouTube, and a `videoMode` field starting at none. That start matches the constructor, which builds the transformer with the no-video targets. `hideVideoPlayer` sets it to none and `showVideoPlayer` sets it from its `youtube` flag, each just before calling its helper as it does today. A small private `applyStreamInfoTargets` then dispatches on `videoMode` to `onHideVideoPlayer` or `onShowVideoPlayer(miniNamesTransformer, videoMode == VIDEO_MODE_YOUTUBE)`. Both helpers already reapply `lastSlideOffset` and return early when the transformer is null, so the new method needs no checks of its own. I use int constants rather than an enum or a pair of booleans because it keeps the style of the file, and a pair of booleans would allow a meaningless "not shown but YouTube" state.

For the width I register a `View.OnLayoutChangeListener` on `playerView.getView()` in the constructor, after `miniNamesTransformer` exists and before the initial `onSlide(0)`. It compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged, so ordinary relayouts cost nothing. On the first layout the old bounds are all zero, so the change from 0 to the real width fires, and that is exactly the case that fixes the constructor's negative target. I considered `OnGlobalLayoutListener` or a one-shot `post` from the constructor instead. The first fires on every layout pass in the whole tree. The second covers the first layout but not rotation. The layout-change listener on the view whose width is being read covers both.

I do not retarget inside the callback. `ResizeAndMoveTransformer` very likely works by changing layout params, which asks for a new layout while the current pass is still running, and Android does not handle that cleanly. Instead the listener posts a `Runnable` field on the view, removing any pending copy first so a burst of width changes produces one retarget. By the time it runs, `getWidth()` returns the new width.

`clean()` is empty today, and `PlayerView` calls it. It becomes the natural place to remove the listener and any pending runnable, so a discarded util does not keep retargeting views it no longer owns. `PlayerView` also sometimes calls `onSlide(1)` or `onSlide(0)` directly. Those calls are unaffected, because `onSlide` already feeds `miniNamesTransformer` through `onSlideTransformer` with whatever targets it holds.

`updateVideoSize` keeps its current body and order, so the video frame and `onSlide(lastSlideOffset)` behave as before. Afterwards, if `videoMode` is not none, it calls `applyStreamInfoTargets`, so the info follows the new video width immediately. In the no-video mode the video width plays no part in the info targets, so nothing more is done there. The existing call order from the video helper, `updateVideoSize` then `showVideoPlayer`, now retargets the info once for the old mode, when that is a video mode, and once for the new. The second call wins, so the result is the same as today. When the old mode is none, `updateVideoSize` makes no first call at all, so only the `showVideoPlayer` retarget runs.

In `onShowVideoPlayer` I compute the left margin once into a local and subtract that same margin from the view width. The info then ends exactly at the right edge. In the example above the margin stays 328 and the width becomes 1080 - 328 = 752 instead of 760. Both helpers also clamp the width with `Math.max(0, ...)`. Before the first layout the no-video case then gives 0 instead of -168, and the listener sets the real 912 once the view is 1080 px wide. A very wide video in a narrow view likewise never produces a negative target.

Edge cases. If `playerView.getView()` changes width while the panel is mid-slide, the posted retarget reapplies `lastSlideOffset`, so the info stays at the same fraction of the slide with the new endpoint. `createResizeTransformerForView` still forces scale and position to 1 after its first `onHideVideoPlayer`, as its comment says. That is unchanged and consistent with offset 0. `miniPlayerTransformer` and `videoTransformer` depend on resources and on the stored video size, not on the view width, so they need no listener. The comments I touch must stay true: the file header gains a sentence about the listener and `clean`, the `updateVideoSize` javadoc no longer claims the info waits for `showVideoPlayer`, the example comment in `onShowVideoPlayer` gets the corrected numbers, and the one in `onHideVideoPlayer` notes the clamp.

A test should pin down four things. First, after construction with a 0-width view and a later layout to 1080 px, the info target width becomes 1080 minus the top bar height rather than staying negative. Second, after `showVideoPlayer(false)`, a call to `updateVideoSize(320, 180)` alone moves the info margin to 320 plus half padding. Third, margin plus width equals the view width in both video modes. Fourth, after `clean()` a width change no longer retargets anything. A test should also check that a relayout with the same width does not post a retarget.

@@ -6,6 +6,8 @@
  * hideVideoPlayer, showVideoPlayer and updateVideoSize change transformer targets and then reapply
  * the stored lastSlideOffset, so a target change takes effect at the current position.
  * onPanelClosed and onPanelOpened settle button visibility at the two ends of the slide.
+ * A layout listener on the player view rebuilds the stream info targets for the current video
+ * mode whenever the view's width changes; clean removes it.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -30,6 +32,14 @@
  */
 public class PlayerViewTransformerUtil {
     private static final String TAG = PlayerViewTransformerUtil.class.getSimpleName();
+
+    /**
+     * What the mini-player shows beside the stream info: no video, a plain video or a YouTube
+     * video.
+     */
+    private static final int VIDEO_MODE_NONE = 0;
+    private static final int VIDEO_MODE_VIDEO = 1;
+    private static final int VIDEO_MODE_YOUTUBE = 2;
 
     private PlayerView playerView;
     private View miniPlayerBg;
@@ -63,6 +73,35 @@
      * poster visibility in the constructor and in hideVideoPlayer.
      */
     private boolean miniPlayerHideIcon;
+    /**
+     * Set by hideVideoPlayer and showVideoPlayer so that the stream info targets can be rebuilt
+     * when the player view width or the video size changes.
+     */
+    private int videoMode = VIDEO_MODE_NONE;
+    /**
+     * Rebuilds the stream info targets; posted rather than run inside the layout callback so the
+     * transformer does not ask for a new layout while the current one is still running.
+     */
+    private final Runnable retargetStreamInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyStreamInfoTargets();
+        }
+    };
+    /**
+     * The stream info target width is derived from the player view width, so a width change
+     * (first layout, rotation) schedules a retarget. Relayouts at the same width are ignored.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(retargetStreamInfoRunnable);
+                v.post(retargetStreamInfoRunnable);
+            }
+        }
+    };
 
     PlayerViewTransformerUtil(PlayerView playerView) {
         this.playerView = playerView;
@@ -107,6 +146,11 @@
             stationPosterLayout.setVisibility(View.VISIBLE);
         }
 
+        // The player view is usually not laid out yet, so the stream info targets above were built
+        // from a width of 0; the listener rebuilds them once the view has its real width and again
+        // whenever that width changes.
+        playerView.getView().addOnLayoutChangeListener(layoutChangeListener);
+
         // The panel starts collapsed and reports no slide for it, so its views start as at offset 0.
         onSlide(0);
     }
@@ -210,7 +254,8 @@
         }
 
         // Retargets the stream info view beside a square of top-bar size and reapplies the stored
-        // offset.
+        // offset; the mode is kept so later width changes rebuild the same targets.
+        videoMode = VIDEO_MODE_NONE;
         onHideVideoPlayer(miniNamesTransformer);
     }
 
@@ -232,14 +277,15 @@
         // The poster is hidden while video shows, whatever miniPlayerHideIcon says.
         stationPosterLayout.setVisibility(View.INVISIBLE);
 
-        // Uses the stored videoMiniWidth, so calling updateVideoSize first places the info beside
-        // the real video width.
+        // Uses the stored videoMiniWidth; a later updateVideoSize also retargets the info while
+        // the video mode is kept.
+        videoMode = youtube ? VIDEO_MODE_YOUTUBE : VIDEO_MODE_VIDEO;
         onShowVideoPlayer(miniNamesTransformer, youtube);
     }
 
     /**
-     * Retargets only the video transformer; the stored width reaches the stream info view only on
-     * the next showVideoPlayer call.
+     * Retargets the video transformer and, while a video is shown, the stream info view beside
+     * it, then reapplies the stored offset.
      */
     void updateVideoSize(int videoMiniWidth, int videoMiniHeight) {
         this.videoMiniWidth = videoMiniWidth;
@@ -250,9 +296,28 @@
 
             onSlide(lastSlideOffset);
         }
+
+        if (videoMode != VIDEO_MODE_NONE) {
+            applyStreamInfoTargets();
+        }
     }
 
     public void clean() {
+        View view = playerView.getView();
+        view.removeOnLayoutChangeListener(layoutChangeListener);
+        view.removeCallbacks(retargetStreamInfoRunnable);
+    }
+
+    /**
+     * Rebuilds the stream info view targets for the current video mode and player view width, and
+     * reapplies the stored offset.
+     */
+    private void applyStreamInfoTargets() {
+        if (videoMode == VIDEO_MODE_NONE) {
+            onHideVideoPlayer(miniNamesTransformer);
+        } else {
+            onShowVideoPlayer(miniNamesTransformer, videoMode == VIDEO_MODE_YOUTUBE);
+        }
     }
 
     /**
@@ -283,12 +348,14 @@
             Log.d(TAG, "onHideVideoPlayer");
 
             // The top bar height serves as left margin and height, and the width is what is left
-            // of the view; for example a 1080 px view and a 168 px bar give a width of 912.
+            // of the view; for example a 1080 px view and a 168 px bar give a width of 912. Before
+            // the first layout the view width is 0 and the width is clamped to 0 until the layout
+            // listener retargets.
             int size = playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_player_top_bar_height);
             Log.d(TAG, "size=" + size);
             hideViewTransformer.setTargetMarginLeft(size);
             hideViewTransformer.setTargetHeight(size);
-            hideViewTransformer.setTargetWidth(playerView.getView().getWidth() - size);
+            hideViewTransformer.setTargetWidth(Math.max(0, playerView.getView().getWidth() - size));
 
             onSlideTransformer(hideViewTransformer, lastSlideOffset);
         }
@@ -298,16 +365,18 @@
         if (hideViewTransformer != null) {
             Log.d(TAG, "onShowVideoPlayer " + youtube);
 
-            // Left margin is the video width plus half padding, while the width subtracts only the
-            // video width; for example video 320 in a 1080 view gives width 760.
-            hideViewTransformer.setTargetMarginLeft(videoMiniWidth + playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half));
+            // Left margin is the video width plus half padding, and the width is what is left of
+            // the view after that margin, so the info ends at the right edge; for example video
+            // 320 and half padding 8 in a 1080 view give margin 328 and width 752.
+            int marginLeft = videoMiniWidth + playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half);
+            hideViewTransformer.setTargetMarginLeft(marginLeft);
 
             if (youtube) {
                 hideViewTransformer.setTargetHeight(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_height_youtube));
             } else {
                 hideViewTransformer.setTargetHeight(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_height_video));
             }
-            hideViewTransformer.setTargetWidth(playerView.getView().getWidth() - videoMiniWidth);
+            hideViewTransformer.setTargetWidth(Math.max(0, playerView.getView().getWidth() - marginLeft));
 
 
             onSlideTransformer(hideViewTransformer, lastSlideOffset);
